A login method can give its matching LoginType, but nothing here turns a LoginType back into a login method. Code holding only the LoginType must repeat the pairing itself. Support that reverse conversion, with the usual ACCOUNT_PASSWORD fallback, so the pairing stays in one place.

The enum ties each login method to a matching LoginType, and getLoginType() hands out that field. That is the only direction available: the conversions described at the top start from account types and codes, not from a LoginType. The outgoing direction is in real use, since the login control request and the monitoring info both take the code of the LoginType. Anything that starts from a LoginType and wants the login method has to write its own mapping, which can drift from the pairing stored here.

I want the reverse lookup to read the stored mLoginType of each constant rather than spell the pairs out in a switch. A new login method is then covered as soon as it is declared with its LoginType. Going through numbers is tempting, because a code lookup exists, but the LoginType carries a code of its own, and nothing in these lines guarantees that both numberings agree. Comparing the enum constants by identity avoids that assumption. I also prefer a separate name over another convertLoginMethod overload, so that a bare null passed to the existing conversion cannot become ambiguous.

For an input such as LoginMethod.IC_OR_ID.getLoginType(), the present code offers no conversion back; with the new lookup the result is IC_OR_ID. A null LoginType matches no constant that has one, so it gives ACCOUNT_PASSWORD. A LoginType that no login method carries ends the same way. This keeps the documented rule that a lookup never returns null or throws, although a caller therefore cannot tell a fallback from a genuine ACCOUNT_PASSWORD match.

The opening comment has to mention login types among the inputs, otherwise it understates what the enum converts. Existing conversions keep their signatures and results. A test should loop over every login method and check that converting its LoginType returns the same method, which would also expose two methods sharing one LoginType, because the first declared would win. A second check should pin null to ACCOUNT_PASSWORD.

@@ -1,7 +1,7 @@
 /*
  * Lists the login methods, each with a numeric code, a description and the matching LoginType, and
- * converts account types and codes into them. Every lookup that finds no match falls back to
- * ACCOUNT_PASSWORD rather than returning null or throwing.
+ * converts account types, login types and codes into them. Every lookup that finds no match falls
+ * back to ACCOUNT_PASSWORD rather than returning null or throwing.
  */
 package com.sankuai.ng.account.waiter.constant;
 
@@ -48,6 +48,24 @@
 
     public LoginType getLoginType() {
         return mLoginType;
+    }
+
+    /**
+     * 将 LoginType 转换为 LoginMethod
+     *
+     * Reverses getLoginType(). Compares the LoginType constants themselves, not their codes. A null
+     * or unmatched value becomes ACCOUNT_PASSWORD.
+     *
+     * @param loginType 登录类型
+     * @return 登录方式
+     */
+    public static LoginMethod fromLoginType(LoginType loginType) {
+        for (LoginMethod l : LoginMethod.values()) {
+            if (loginType == l.mLoginType) {
+                return l;
+            }
+        }
+        return ACCOUNT_PASSWORD;
     }
 
     /**
